This project list can narrow its results by a project type or by a city, but never by both together. The request it makes already accepts a city and a type at the same time, yet the screen always sends null for one of them. Users who want, say, one category of project within a single city have to scan the whole city list by eye. The screen should support a combined mode that filters by both and is titled with both. It should refuse a combined request that lacks either model. The existing type-only and city-only entries must behave exactly as they do now.

Today the activity works from an int mode and a single Serializable extra. In onCreate, mode 1 casts the extra to MajorProjectsTypeModel.Type and mode 2 casts it to MajorProjectsMunicipalDataModel.Data. Any other value leaves both typeBean and cityBean null, so the "数据异常" toast shows and the screen finishes. The title comes from whichever bean was set. request() passes cityBean's getShi value and typeBean's id to RequestUtils.getMajorProjectsAllList, using a null check on each bean.

That null-check shape matters. The request already builds each filter argument on its own from its own bean. Nothing in request() assumes only one bean is set. The limit to one filter lives entirely in how the screen is entered and how onCreate reads its extras: skip carries one bean, and onCreate fills at most one field. So the fix belongs at the entry point, in parsing, in validation and in the title. The network call itself can stay as it is.

Consider an example. Say a city's getShi gives "A" and a type's id is 5. Under the present lines there is no way to reach the request with both. The best a caller can do is mode 2 with the city, which sends ("A", null, null, null), or mode 1 with the type, which sends (null, 5, null, null). Passing 3 through the current skip gets neither cast, so both beans stay null and the screen closes with the toast. With the change, the combined entry sends ("A", 5, null, null), and the title reads the city name, a separator, then the type name.

Callers build the two single-filter entries by casting list items to Serializable and passing 1 or 2 as the mode. That signature and those values have to keep working unchanged. I keep skip(Context, Serializable, int) as it is and give the mode numbers public names. MODE_TYPE is 1 and MODE_CITY is 2, so nothing compiles or behaves differently for the current callers. A third value, MODE_CITY_AND_TYPE, marks the combined filter.

A combined entry needs two models, and the existing skip cannot carry two. I add an overload that takes the city and the type explicitly. It puts the type under the existing BEAN key and the city under a new CITY_BEAN extra, and sets the mode to 3. Typed parameters make it hard to swap the two models by mistake. I considered packing both into a list or array under BEAN, but that would make onCreate guess at positions and lose the typing. Two keys mirror how the fields are already kept.

The models are put into the Intent with a cast to Serializable. Callers already do exactly this cast on the same classes, and onCreate already pulls them back with getSerializableExtra. So they are probably Serializable at runtime. The cast compiles whether or not the declared classes name the interface, and it keeps the overload's body in line with how the single-bean skip stores its extra.

In onCreate the parse gains a third branch that reads both extras. Validation needs more thought. The present check, both beans null, catches a missing bean and an unknown mode only because a single-filter mode sets at most one field. In combined mode, a half-filled pair would slip past that check. The request would then go out with only one filter, and the screen would be titled as if both applied. That quietly shows a wider list than the user asked for, which is worse than closing. So mode 3 with either bean null is treated as bad data too, and it gets the same toast, finish and return as every other bad-data case. For modes 1 and 2 the outcome of the check is the same as before.

The title block follows the parse block's branch order. That keeps the invariant the existing comment relies on: the bean dereferenced in each branch is one the validation has just confirmed. In the combined branch both are confirmed non-null, so building the string from cityBean.getShi() and typeBean.getName() is safe. I put the city first because it is the broader filter, and join the two with a spaced middle dot so the screen reads clearly as "this city, this kind".

Using the single-bean skip with mode 3 is a misuse the screen must survive. CITY_BEAN would be absent, so cityBean stays null, and the stricter check closes the screen with the toast. The skip javadoc now says so and points to the overload. An unknown mode still leaves both beans null and closes as before. A Serializable of the wrong class under mode 3 would fail the cast in the same way a wrong class under modes 1 or 2 fails today. I leave that alone, since it is not what this change is about.

Several comments have to change so they do not become false. The header that describes the screen as filtering "either by a type or by a city" now mentions the combined mode. The javadoc on skip lists the third value. The comment above the validation explains both halves of the check. The comment in request() now says that mode 3 sends both filter arguments while the last two stay null. The request code itself, the list refill, the empty layout and the item click handling are not touched. The click still indexes data directly, and a combined result fills the same list of SubData rows.

I use the named constants in place of the bare 1 and 2 inside onCreate as well. Their values are identical, so this is purely for reading. With three modes, the literals would make the parse and title branches harder to match up, and those are exactly the places where a mismatch would cause a null dereference.

A test should pin down four things. First, launching through the overload with a city and a type sends both the city's getShi value and the type's id, and titles the screen with both names. Second, launching with mode 3 but only one model finishes the activity without making a request. Third, the existing mode 1 and mode 2 launches still send exactly one non-null filter and keep their current titles. Fourth, an unknown mode still finishes.

One thing I cannot settle from here is whether the server treats two non-null filters as an intersection. The signature accepts both, and the null-or-value pattern suggests each argument is an independent optional filter, so an AND is the probable reading. It still has to be checked against the endpoint before any entry point starts using the combined mode. Until then the overload is additive, and no current flow reaches it.

Nothing stored or sent changes shape for the existing modes. The extra keys TYPE and BEAN keep their names and meaning, and the new key is used only by the new entry.

@@ -1,8 +1,9 @@
 /*
- * Lists projects filtered either by a type or by a city, depending on the mode number and model
- * passed through skip. onCreate reads the mode, casts the extra to the matching model, titles the
- * screen from it, and starts a request whose filter arguments are the chosen model's id or getShi
- * value, with null for the other. Results refill the list behind the adapter, and an empty result
+ * Lists projects filtered by a type, by a city, or by a type within a city, depending on the mode
+ * number and model(s) passed through skip. onCreate reads the mode, casts the extras to the
+ * matching models, titles the screen from them, and starts a request whose filter arguments are the
+ * city's getShi value and the type's id, with null for whichever filter the mode leaves out.
+ * Results refill the list behind the adapter, and an empty result
  * shows the empty layout instead. Tapping a row opens MajorProjectsDetailActivity with that row.
  */
 package cn.com.gallavik.yunongtong.activity;
@@ -33,6 +34,14 @@
 
     private static final String TYPE = "type";
     private static final String BEAN = "bean";
+    private static final String CITY_BEAN = "city_bean";
+
+    /** Filter by a MajorProjectsTypeModel.Type passed as the bean. */
+    public static final int MODE_TYPE = 1;
+    /** Filter by a MajorProjectsMunicipalDataModel.Data passed as the bean. */
+    public static final int MODE_CITY = 2;
+    /** Filter by a city and a type together; enter through the two-model skip overload. */
+    public static final int MODE_CITY_AND_TYPE = 3;
 
     private int type;
     private MajorProjectsTypeModel.Type typeBean;
@@ -43,9 +52,10 @@
     private List<MajorProjectsMunicipalDataModel.SubData> data = new ArrayList<>();
 
     /**
-     * The mode decides how onCreate casts bean: 1 expects a MajorProjectsTypeModel.Type and 2 a
-     * MajorProjectsMunicipalDataModel.Data. Any other value leaves both fields null, and the
-     * screen closes.
+     * The mode decides how onCreate casts bean: 1 (MODE_TYPE) expects a MajorProjectsTypeModel.Type
+     * and 2 (MODE_CITY) a MajorProjectsMunicipalDataModel.Data. Any other value leaves both fields
+     * null, and the screen closes. Mode 3 needs a second model, so passing it here also closes the
+     * screen; use the overload that takes a city and a type instead.
      */
     public static void skip(Context context, Serializable bean, int type){
         Intent intent = new Intent(context, MajorProjectsListActivity.class);
@@ -54,31 +64,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list filtered by both a city and a type. Both models are required; if either is
+     * null the screen closes with the same data error as an unknown mode.
+     */
+    public static void skip(Context context, MajorProjectsMunicipalDataModel.Data city,
+                            MajorProjectsTypeModel.Type projectType){
+        Intent intent = new Intent(context, MajorProjectsListActivity.class);
+        intent.putExtra(TYPE, MODE_CITY_AND_TYPE);
+        intent.putExtra(BEAN, (Serializable) projectType);
+        intent.putExtra(CITY_BEAN, (Serializable) city);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 0, which matches neither mode.
+        // A missing extra defaults to 0, which matches no mode.
         type = getIntent().getIntExtra(TYPE, 0);
-        if (type == 1){
+        if (type == MODE_TYPE){
             typeBean = (MajorProjectsTypeModel.Type) getIntent().getSerializableExtra(BEAN);
-        }else if (type == 2){
+        }else if (type == MODE_CITY){
             cityBean = (MajorProjectsMunicipalDataModel.Data) getIntent().getSerializableExtra(BEAN);
+        }else if (type == MODE_CITY_AND_TYPE){
+            typeBean = (MajorProjectsTypeModel.Type) getIntent().getSerializableExtra(BEAN);
+            cityBean = (MajorProjectsMunicipalDataModel.Data) getIntent().getSerializableExtra(CITY_BEAN);
         }
-        // At most one of typeBean and cityBean is set, so this check catches both a missing bean and an
-        // unknown type.
-        if (typeBean == null && cityBean==null) {
+        // The single-filter modes set at most one bean, so the first test catches both a missing bean
+        // and an unknown type. The combined mode needs both beans, so a half-filled one is rejected
+        // too rather than quietly widening the list to a single filter.
+        boolean incomplete = typeBean == null && cityBean == null;
+        if (type == MODE_CITY_AND_TYPE && (typeBean == null || cityBean == null)) {
+            incomplete = true;
+        }
+        if (incomplete) {
             ToastUtils.show("数据异常");
             finish();
             return;
         }
 
-        // This branch order mirrors the one above, so the bean dereferenced here is the one the
+        // This branch order mirrors the one above, so every bean dereferenced here is one the
         // null check found set.
-        if (type == 1) {
+        if (type == MODE_TYPE) {
             viewBinding.tvTitle.setText(typeBean.getName());
-        } else if (type == 2) {
+        } else if (type == MODE_CITY) {
             viewBinding.tvTitle.setText(cityBean.getShi());
+        } else if (type == MODE_CITY_AND_TYPE) {
+            viewBinding.tvTitle.setText(cityBean.getShi() + " · " + typeBean.getName());
         }
 
         adapter = new MajorProjectsListAdapter(this, data);
@@ -99,8 +132,9 @@
     };
 
     private void request(){
-        // For mode 2 this sends the city's getShi value and a null type id; for mode 1 it sends
-        // the type id and a null city. The last two arguments are always null.
+        // Each filter argument comes from its own bean: mode 2 sends the city's getShi value and a
+        // null type id, mode 1 sends the type id and a null city, and mode 3 sends both. The last
+        // two arguments are always null.
         RequestUtils.getMajorProjectsAllList(this, cityBean == null ? null : cityBean.getShi(), typeBean == null ? null : typeBean.getId(),null,null,new MyObserver<MajorProjectsDataModel>(this) {
             @Override
             public void onSuccess(MajorProjectsDataModel datas) {
